Subclasses of the restorable base view cannot mark that they hold data, and nothing can ask whether they do. The saved "has data" value only comes back when a clear was requested. Views should be able to set and query this flag, and it should survive every normal save and restore cycle.

The base class keeps a private `hasData` boolean and writes it into the bundle under HAS_DATA on every `saveState`. Nothing in the class ever sets it to true, though. The only assignment is in the clear branch of `restoreState`, which copies the value back from the bundle. There is no accessor either, so a view like the feed or upload views cannot say "I have loaded content", and the presenter side cannot ask. On a normal restore the branch calls `restoreStateInternal` and ignores HAS_DATA, so the value is dropped even when the bundle carries it.

Take an example. A bundle holds HAS_DATA=true and no CLEAR_SAVED_DATA. Today `restoreState` runs `restoreStateInternal`, and `hasData` stays false on the new instance. The next `saveState` then writes HAS_DATA=false, and the flag is lost after one rotation. After the change, `hasData` becomes true before the subclass restore runs, and the next save writes true again. With CLEAR_SAVED_DATA set, both versions skip the subclass restore, take HAS_DATA from the bundle and reset `clearSaveState`.

I read HAS_DATA at the top of `restoreState` for both paths instead of copying the read into each branch. Setting it before `restoreStateInternal` means a subclass can still override it through the setter while it restores, if its own data turns out to be empty. For access I add a public `hasData()` getter so the presenter or activity can query views from its list. I add a protected `setHasData(boolean)` because only the view itself should decide whether it holds content. The field name does not change, and the bundle keys and their meaning stay exactly as they are, so saved bundles remain compatible. The Javadoc on `restoreState` needs updating, because it now also restores the flag on the normal path.

A test should save a view after `setHasData(true)` and restore it into a fresh instance without a clear. It should then check that `hasData()` is true. With `clearSavedState()` called before saving, `hasData()` should come back from the bundle and `restoreStateInternal` should not run.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Restores the state, unless the saved state was marked to be cleared.
+     * Restores the has-data flag, then the rest of the state unless the saved state was marked
+     * to be cleared.
      */
     public final void restoreState(@NonNull Bundle savedState) {
+        hasData = savedState.getBoolean(HAS_DATA, false);
         if (!clearSaveState) {
             restoreStateInternal(savedState);
         } else {
-            hasData = savedState.getBoolean(HAS_DATA, false);
             clearSaveState = false;
         }
     }
@@ -79,6 +80,20 @@
         clearSaveState = true;
     }
 
+    /**
+     * Returns whether this view holds data, as marked by the subclass or restored from a bundle.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * Marks whether this view holds data; the value is written by saveState.
+     */
+    protected void setHasData(boolean hasData) {
+        this.hasData = hasData;
+    }
+
     protected abstract boolean hasSavedDataInternal(@NonNull Bundle savedState);
 
     protected abstract Bundle saveStateInternal(@NonNull Bundle savedState);
